The drawer listener accepts any fragment with any mode, and a mismatch only shows up later as a ClassCastException inside a drawer callback. By then the toggle has already updated its indicator, and the failure points at the drawer code rather than at the screen that built the listener. The open and close callbacks also repeat the same four-way cast logic, and the close path makes a string lookup whose result is thrown away. The listener should reject a wrong pairing as soon as it is built, with a message naming both types. Open and close should share one code path.

Today the class stores an int `mode` and a `Fragment`, and both `onDrawerClosed` and `onDrawerOpened` switch on the mode. Each branch casts the fragment to one of four concrete types, sets a boolean, and redraws the action bar. Mode 0 uses `logoMode` and the instance `updateActionBar()`. Mode 1 uses `isActionBarHidden`, and modes 2 and the default use `backNavigationHidden`, each through a static `updateActionBar(fragment)`. Apart from one extra line in the closed path's mode 0 branch, the two switches differ only in whether the flag is set to true or false. The closed path also has `myComputersFragment.getString(R.string.my_Computers)`, whose result nobody reads.

The weakness is in when a wrong pairing fails. The field comment says it outright: the mode must match the runtime type, or the cast throws. The constructor does not check this, so a wrong pairing survives construction. It is found only when the user first opens or closes the drawer. Because `super.onDrawerOpened(view)` runs before the switch, the toggle's own state has already changed when the cast fails. The stack trace then points at this listener rather than at the caller that passed the wrong mode. A null fragment is just as bad: the cast of null succeeds and the field write throws a NullPointerException later.

The behaviour I want is to fail when the listener is built. The constructor looks up which fragment class the mode needs and tests the fragment with `isInstance`. On a mismatch it throws an IllegalArgumentException naming the mode, the expected type and the actual type. Since `isInstance(null)` is false, a null fragment is rejected the same way, and the message says "null" instead of calling `getClass()` on it. The mode-to-class mapping lives in a small private static helper. Its switch mirrors the one in the callbacks exactly: 0, 1, 2, and a default that covers every other value, including the 3 the legal notice screen passes.

For the duplication, I fold both switches into one private method that takes the open state as a boolean. Each branch assigns that boolean directly to its flag and then redraws, so opened passes true and closed passes false. Each callback keeps calling super first, so the toggle still updates its indicator before the fragment redraws, and the comment saying so stays true. The remark about static versus instance `updateActionBar` moves into the shared method. The "Mirrors onDrawerClosed" comment becomes false, so it goes.

I considered replacing the int with an enum or one subclass per fragment type, which is what the four-way cast seems to ask for. But the callers construct the listener with a literal int, and `mode` is a public final field that other code may read. Changing that type would break them. Keeping the int and validating it preserves every existing call while moving the failure to the right place. Storing the casted fragment in a typed field per mode would also mean four nullable fields, which adds more than it saves.

The one behavioural loss is the discarded `getString` call on close. It produces nothing the code uses. Its only possible effect is to throw when the fragment is detached, and in that state the following `updateActionBar()` probably fails as well. I drop it rather than carry a meaningless lookup into the shared method, and the task names this so it is not a surprise.

Two examples. Mode 1 with a `MyComputersFragment`: today construction succeeds. On the first open, `super.onDrawerOpened` runs and then the cast to `SettingsPhoneAboutFragment` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Mode 1 expects SettingsPhoneAboutFragment but got MyComputersFragment", and no drawer callback is ever reached. Mode 3 with a `SettingsPhoneLegalNoticeFragment`: both before and after, opening sets `backNavigationHidden` to true and closing sets it to false, each followed by the static `updateActionBar` on that fragment.

The callers pass `this` from the matching fragment: mode 0 from the computer list, 2 from the account page, 3 from the legal notice page. The about page probably passes 1, which still has to be checked. If it did not, that screen is already broken on first drawer use, so failing earlier changes only when the error appears. None of the callers should see a difference in normal use.

Both comments that describe the contract need mending. The file header should say a mismatched fragment is rejected at construction. The `mode` field comment currently promises a ClassCastException in each callback, which is no longer true. No new import is needed: `Class`, `IllegalArgumentException` and `isInstance` are core Java, and the fragment classes are already imported.

A test should pin down several things. Each of modes 0, 1, 2 and 3 accepts its own fragment type. A mismatched pair and a null fragment each throw IllegalArgumentException from the constructor. For a valid pair, opening sets the flag to true and closing sets it to false, with the redraw happening after each. A mode such as 7 should behave like 3 and require the legal notice fragment, matching the default branch in both switches.

@@ -3,7 +3,8 @@
  * stored fragment is cast to: 0 for the computer list, 1 for the phone about page, 2 for the phone
  * account page, and any other value for the phone legal notice. Opening the drawer sets that
  * fragment's hide flag and closing it clears the flag. Each callback then asks the fragment to
- * redraw its action bar.
+ * redraw its action bar. A fragment that does not match its mode is rejected when the listener is
+ * built, so a wrong pairing never reaches a drawer callback.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 public final class DrawerToggleListener extends androidx.appcompat.app.ActionBarDrawerToggle {
 
     /**
-     * Must match the runtime type of fragment, or the cast in each callback throws
-     * ClassCastException.
+     * Must match the runtime type of fragment; the constructor throws IllegalArgumentException
+     * otherwise.
      */
     public final int mode;
     public final Fragment fragment;
@@ -34,64 +35,68 @@
         super(activity, drawerLayout, R.string.my_Computers, R.string.close_Button);
         this.mode = i;
         this.fragment = fragment;
+        Class<? extends Fragment> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onDrawerClosed(View view) {
         // super runs first, so the toggle updates its own indicator before the fragment redraws.
         super.onDrawerClosed(view);
+        applyDrawerState(false);
+    }
+
+    @Override
+    public final void onDrawerOpened(View view) {
+        super.onDrawerOpened(view);
+        applyDrawerState(true);
+    }
+
+    /**
+     * Sets the fragment's hide flag to the drawer's open state and redraws its action bar. The
+     * casts are safe because the constructor has already checked the fragment against the mode.
+     */
+    private void applyDrawerState(boolean open) {
         switch (this.mode) {
             case 0:
                 MyComputersFragment myComputersFragment = (MyComputersFragment) this.fragment;
-                myComputersFragment.logoMode = false;
-                myComputersFragment.getString(R.string.my_Computers);
+                myComputersFragment.logoMode = open;
                 myComputersFragment.updateActionBar();
                 return;
             case 1:
                 SettingsPhoneAboutFragment settingsPhoneAboutFragment = (SettingsPhoneAboutFragment) this.fragment;
-                settingsPhoneAboutFragment.isActionBarHidden = false;
+                settingsPhoneAboutFragment.isActionBarHidden = open;
                 // The phone settings fragments redraw through a static updateActionBar that takes
                 // the fragment, while the computer list uses an instance method.
                 SettingsPhoneAboutFragment.updateActionBar(settingsPhoneAboutFragment);
                 return;
             case 2:
                 SettingsPhoneAccountFragment settingsPhoneAccountFragment = (SettingsPhoneAccountFragment) this.fragment;
-                settingsPhoneAccountFragment.backNavigationHidden = false;
+                settingsPhoneAccountFragment.backNavigationHidden = open;
                 SettingsPhoneAccountFragment.updateActionBar(settingsPhoneAccountFragment);
                 return;
             default:
                 SettingsPhoneLegalNoticeFragment settingsPhoneLegalNoticeFragment = (SettingsPhoneLegalNoticeFragment) this.fragment;
-                settingsPhoneLegalNoticeFragment.backNavigationHidden = false;
+                settingsPhoneLegalNoticeFragment.backNavigationHidden = open;
                 SettingsPhoneLegalNoticeFragment.updateActionBar(settingsPhoneLegalNoticeFragment);
                 return;
         }
     }
 
-    @Override
-    public final void onDrawerOpened(View view) {
-        // Mirrors onDrawerClosed with the same casts, setting each flag to true instead of false.
-        super.onDrawerOpened(view);
-        switch (this.mode) {
+    /** The fragment class each mode casts to, following the same branches as applyDrawerState. */
+    private static Class<? extends Fragment> expectedFragmentType(int mode) {
+        switch (mode) {
             case 0:
-                MyComputersFragment myComputersFragment = (MyComputersFragment) this.fragment;
-                myComputersFragment.logoMode = true;
-                myComputersFragment.updateActionBar();
-                return;
+                return MyComputersFragment.class;
             case 1:
-                SettingsPhoneAboutFragment settingsPhoneAboutFragment = (SettingsPhoneAboutFragment) this.fragment;
-                settingsPhoneAboutFragment.isActionBarHidden = true;
-                SettingsPhoneAboutFragment.updateActionBar(settingsPhoneAboutFragment);
-                return;
+                return SettingsPhoneAboutFragment.class;
             case 2:
-                SettingsPhoneAccountFragment settingsPhoneAccountFragment = (SettingsPhoneAccountFragment) this.fragment;
-                settingsPhoneAccountFragment.backNavigationHidden = true;
-                SettingsPhoneAccountFragment.updateActionBar(settingsPhoneAccountFragment);
-                return;
+                return SettingsPhoneAccountFragment.class;
             default:
-                SettingsPhoneLegalNoticeFragment settingsPhoneLegalNoticeFragment = (SettingsPhoneLegalNoticeFragment) this.fragment;
-                settingsPhoneLegalNoticeFragment.backNavigationHidden = true;
-                SettingsPhoneLegalNoticeFragment.updateActionBar(settingsPhoneLegalNoticeFragment);
-                return;
+                return SettingsPhoneLegalNoticeFragment.class;
         }
     }
 }
